Property entries can only be filed one at a time, so a caller holding an ordered list of values has to count the sequence numbers itself. If the list contains the same id twice, the second entry silently replaces the first and a position is lost. Let callers of the strict insert mediator hand over a whole ordered list for one property, for all three kinds of property entry. Numbering should follow list order from a chosen start, and the filed entries should come back in that order. A list with a repeated id must be refused before anything is filed. Single adds must keep working as they do now.

Property entries are ordered: each is built with a sequence number, which addAssociationPropertyEntry takes as its last parameter. The number comes from outside, and every call files exactly one entry. A caller with a property of several values therefore writes its own loop and keeps its own counter, and nothing here helps it get the count right.

The second half of the problem is how entries are keyed. The innermost put uses descendantId for non-spatial objects and attributeValueId for the other two kinds. The sequence is no part of the key, so a second entry with the same id under the same property takes the place of the first.

For a single add that is the documented behaviour, and the header comment says that filing under a present key replaces the earlier object. For an ordered list it is a trap. Take the ids B, C, B for the property parts, filed by a loop that counts from 0. Today the three calls leave two entries, C with sequence 1 and B with sequence 2. Position 0 is gone, and no call says so.

With a list call the same input is refused. The check walks B, then C, then meets B again and throws an IllegalArgumentException that names the id and the property. Because the check runs before the first entry is filed, the property is left exactly as it was, with neither B nor C added by the failed call.

The ordinary case is simpler. For B, C, D with a start of 0, the list call files B with 0, C with 1 and D with 2, and returns those three entries in that order. That is what a correct hand-written loop gives today, so the benefit is that the counting lives in one place, next to the maps whose keys make a repeat harmful.

I want the start number to be a parameter and not a fixed 0. A property can already hold entries, and a caller may want to continue after them: with B at 0 and C at 1 already filed, handing over D and E with a start of 2 gives 2 and 3. Working out the next free number here would mean reading sequences back from the stored entries. Using the size of the inner map instead would be wrong as soon as the numbers have a gap, as the B, C, B case shows: two entries are present, yet 2 is already taken.

Each list method calls its single counterpart for every id and does not touch the maps itself. The nested maps then keep being created in one place per kind, and a list of three ids leaves the same structure as three single calls. Filing the inner map directly would save a few lookups per id, but it would repeat the create-if-missing steps in three more methods, which is a poor trade for lists of probably modest length.

Refusing repeats belongs only to the list form. Making the single methods throw on a present key would change what existing callers get, and some probably rely on replacement to renumber an entry. Within one list, though, a repeated id can never be stored faithfully, since the map has one slot per id. Throwing is more honest than returning a list in which one of the entries is no longer filed.

A repeat across calls is a different matter. If C is already filed at 1 and a later list contains C with a start of 5, C is replaced and now carries 5, just as a single add does it. I keep that, because the caller may well mean to move the value. Entries for ids that the list does not mention stay where they are, so the list call adds to a property and does not reset it. The Javadoc has to say so, since a reader could expect either.

An empty list passes the check, runs no iteration and returns an empty list. Since the single method is never called, no empty map is registered for the owner or the property name either. That seems the right outcome: a property with no values should look the same as one nobody filed.

The three kinds get separate methods and not one generic helper. They differ in the entry type and in which single method does the work, and a shared loop would need a callback object per kind, heavier than the loop it replaces. The only part that really is identical is the check for repeats, which needs nothing but the ids and the property name for its message, so it becomes one private static method.

These methods go on the concrete class and not on MapDataInsertMediator. Extending the interface would oblige any other implementation to follow, which has to be checked separately. At least one caller, the sub-state decorator, already holds the mediator by its concrete type, while others hold it through the interface and would have to change their variable type to use the list form. The class comment should state this limit so nobody searches the interface for it.

The header comment needs care as well. It says that each add call returns the object it filed, which stops being true once some calls return a list. It should restrict that sentence to the single calls and then describe the list calls: one entry per id, numbered in list order, repeats refused. The new collections come from java.util, and I spell out the type arguments on construction because the neighbouring code does so too.

Tests should pin down, for each of the three kinds, that B, C, D with a start of 3 yields sequences 3, 4 and 5 and that the returned list has the same order as the ids. They should check that B, C, B throws and leaves the property untouched, including when it already held an entry for C, whose old sequence must survive. An empty list should return an empty result and register nothing for the owner. One more case should file C alone, then a list containing C, and confirm that the later number wins while an unrelated entry under the same property is kept.

@@ -2,8 +2,9 @@
  * Builds map data model objects and files them in the maps of the MapData given to the
  * constructor. Features and associations are made by the MapDataGenericObjectCreator taken from
  * the MapDataMediatorsFactory singleton. Attribute values and the three kinds of property entry
- * are constructed here directly. Each add call returns the object it filed, and filing under a key
- * already present replaces the earlier object.
+ * are constructed here directly. Each single add call returns the object it filed, and filing under
+ * a key already present replaces the earlier object. The list add calls file one property entry per
+ * id, numbered in list order, and refuse a list that repeats an id.
  */
 package com.obsatro.cpu.coredb.mapdata.mediators.strict;
 
@@ -24,12 +25,18 @@
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataFeaturePropertyEntry;
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataNonSpatialObjectPropertyEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Insert mediator that creates map data objects and stores them directly in the backing MapData.
+ * The calls that file a whole list of property entries are offered by this class only; they are not
+ * part of {@link MapDataInsertMediator}.
  */
 public class MapDataStrictInsertMediator extends MapDataBaseMediator implements MapDataInsertMediator {
     private final MapDataGenericObjectCreator creator;
@@ -131,6 +138,30 @@
         }
         propertyEntriesMapByPropertyName.put(descendantId, nonSpatialObjectPropertyEntry);
         return nonSpatialObjectPropertyEntry;
+    }
+
+    /**
+     * Files one non-spatial object property entry per descendant id, numbered in list order.
+     * Entries of the same property for ids outside the list are kept.
+     * 
+     * @param ancestorId id of the object that owns the property
+     * @param descendantIds descendant ids in property order, each at most once
+     * @param propertyName name of the property
+     * @param firstSequence sequence of the first id; each later id gets the next number
+     * @return the filed entries in the order of descendantIds
+     * @throws IllegalArgumentException if an id is repeated; nothing is filed in that case
+     */
+    public List<MapDataNonSpatialObjectPropertyEntry> addNonSpatialObjectPropertyEntries(
+            UUID ancestorId, List<UUID> descendantIds, String propertyName, int firstSequence) {
+        checkNoRepeatedIds(descendantIds, propertyName);
+        List<MapDataNonSpatialObjectPropertyEntry> entries = new ArrayList<MapDataNonSpatialObjectPropertyEntry>();
+        int sequence = firstSequence;
+        for (UUID descendantId : descendantIds) {
+            entries.add(addNonSpatialObjectPropertyEntry(ancestorId, descendantId, propertyName,
+                    sequence));
+            sequence++;
+        }
+        return entries;
     }
 
     @Override
@@ -156,6 +187,30 @@
         return value;
     }
 
+    /**
+     * Files one feature property entry per attribute value id, numbered in list order. Entries of
+     * the same property for ids outside the list are kept.
+     * 
+     * @param featureId id of the feature that owns the property
+     * @param attributeValueIds attribute value ids in property order, each at most once
+     * @param propertyName name of the property
+     * @param firstSequence sequence of the first id; each later id gets the next number
+     * @return the filed entries in the order of attributeValueIds
+     * @throws IllegalArgumentException if an id is repeated; nothing is filed in that case
+     */
+    public List<MapDataFeaturePropertyEntry> addFeaturePropertyEntries(UUID featureId,
+            List<UUID> attributeValueIds, String propertyName, int firstSequence) {
+        checkNoRepeatedIds(attributeValueIds, propertyName);
+        List<MapDataFeaturePropertyEntry> entries = new ArrayList<MapDataFeaturePropertyEntry>();
+        int sequence = firstSequence;
+        for (UUID attributeValueId : attributeValueIds) {
+            entries.add(addFeaturePropertyEntry(featureId, attributeValueId, propertyName,
+                    sequence));
+            sequence++;
+        }
+        return entries;
+    }
+
     @Override
     public MapDataAssociationPropertyEntry addAssociationPropertyEntry(UUID associationId,
             UUID attributeValueId, String propertyName, int sequence) {
@@ -179,4 +234,40 @@
         return value;
     }
 
+    /**
+     * Files one association property entry per attribute value id, numbered in list order. Entries
+     * of the same property for ids outside the list are kept.
+     * 
+     * @param associationId id of the association that owns the property
+     * @param attributeValueIds attribute value ids in property order, each at most once
+     * @param propertyName name of the property
+     * @param firstSequence sequence of the first id; each later id gets the next number
+     * @return the filed entries in the order of attributeValueIds
+     * @throws IllegalArgumentException if an id is repeated; nothing is filed in that case
+     */
+    public List<MapDataAssociationPropertyEntry> addAssociationPropertyEntries(UUID associationId,
+            List<UUID> attributeValueIds, String propertyName, int firstSequence) {
+        checkNoRepeatedIds(attributeValueIds, propertyName);
+        List<MapDataAssociationPropertyEntry> entries = new ArrayList<MapDataAssociationPropertyEntry>();
+        int sequence = firstSequence;
+        for (UUID attributeValueId : attributeValueIds) {
+            entries.add(addAssociationPropertyEntry(associationId, attributeValueId, propertyName,
+                    sequence));
+            sequence++;
+        }
+        return entries;
+    }
+
+    private static void checkNoRepeatedIds(List<UUID> ids, String propertyName) {
+        // Entries of one property are keyed by id, so a repeated id would replace its own earlier
+        // entry and lose that position in the list.
+        Set<UUID> seenIds = new HashSet<UUID>();
+        for (UUID id : ids) {
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Id " + id
+                        + " is repeated in the list for property " + propertyName);
+            }
+        }
+    }
+
 }
